The stored SKU items can only be cleared all at once. When a few SKUs are withdrawn or go stale, the whole table has to be emptied and every other item stored again. Let callers remove just the items for a given set of ids, accepting SKU or item guids as lookup does, as an all-or-nothing operation that reports how many rows went. Lookup and full clearing must behave as they do now.

The only way to remove stored items on request today is `deleteAll`, which passes a null selection to `db.delete` and so empties the table. Lookup is finer: it matches one id against `SkuGUID` or `ItemGUID`, so a caller can ask for a single SKU but cannot drop one. The program fills the table item by item and reads it by a collection of SKU ids, so removal by a collection of ids is the natural missing counterpart.

I want removal to understand an id exactly as lookup does. If the two selections drifted apart, an id could be found but not removed, or the reverse. So I move the existing selection text into a constant, `WHERE_ID`, and use it in both places. The text and its two arguments stay as they are, so `queryItems` gives the same results. I also keep the `String.valueOf(id)` conversion, which means a null id is compared as the text "null" in both operations rather than failing as a bind argument.

One difference matters. The query orders by `rowid` with a limit of "1", so it reads a single row even if several items share a SKU guid. Removal must not copy that limit: if it took only the first row, the next lookup of the same SKU would bring up the second one. Take rows with item and SKU guids A1/S1, A2/S1 and B1/S2. At present the only option is `deleteAll`, which returns 3 and loses B1 as well. With `deleteItems`, the ids [S1] give 2 and leave B1. The ids [A1] give 1, and a lookup of S1 then finds A2.

I run one delete per id inside a transaction instead of building one long IN list. That keeps the shared selection usable and avoids the limit on bound arguments for large collections. The transaction also means that if a delete throws halfway, `endTransaction` rolls back the earlier ones. The exception then reaches the caller, as it does from `deleteAll`; swallowing it would make a failure look like a count of nothing removed. Overlapping ids cannot inflate the count, because a row already gone is not matched again: [A1, S1] gives 1 plus 1, and [S1, S1] gives 2 plus 0. A null database returns 0, matching `deleteAll`, and an empty collection also returns 0.

A test should pin down removal by SKU guid with two items under it, removal by item guid leaving its sibling, the count for overlapping and unknown ids, and the null database. It should also check that unrelated rows survive, and that a failure partway through the ids leaves every row in place. Existing callers need no change, since no present signature moves.

@@ -24,6 +24,8 @@
 public final class ItemDao {
     private static final String TAG = "ItemDao";
     private static final String TABLE = "SkuItem";
+    /** Matches one id, bound twice, as a SKU guid or an item guid. */
+    private static final String WHERE_ID = "SkuGUID=? OR ItemGUID=?";
 
     private ItemDao() {
     }
@@ -55,7 +57,7 @@
         for (String id : ids) {
             Cursor c = null;
             try {
-                c = db.query(YmkDatabase.queryDatabaseString(db, TABLE), new String[]{"Json"}, "SkuGUID=? OR ItemGUID=?", new String[]{String.valueOf(id), String.valueOf(id)},
+                c = db.query(YmkDatabase.queryDatabaseString(db, TABLE), new String[]{"Json"}, WHERE_ID, new String[]{String.valueOf(id), String.valueOf(id)},
                         null, null, "rowid", "1");
                 if (c.moveToFirst()) {
                     items.add(new SkuItemsResponse.SkuItem(new JSONObject(c.getString(0))));
@@ -71,6 +73,31 @@
         return items;
     }
 
+    /**
+     * Removes every stored item whose SKU or item guid is among the ids, and returns the number of
+     * rows removed. If one delete throws, none of the items is removed.
+     */
+    public static int deleteItems(SQLiteDatabase db, Collection<String> ids) {
+        if (db == null) {
+            return 0;
+        }
+        String table = YmkDatabase.queryDatabaseString(db, TABLE);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Several items can share a SKU guid. All of them go, or the next query for that SKU
+            // would find one that was left behind.
+            for (String id : ids) {
+                String guid = String.valueOf(id);
+                deleted += db.delete(table, WHERE_ID, new String[]{guid, guid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static int deleteAll(SQLiteDatabase db) {
         // A null db gives 0 without touching the database.
         return db == null ? 0 : db.delete(YmkDatabase.queryDatabaseString(db, TABLE), null, null);
